Tapping an exercise row that is being removed, or whose list has just been refreshed, can report position -1 to the click listener, which names no exercise and invites an out-of-range lookup. Listeners should only hear about taps on rows that currently have a position.

onClick checks that listener is set and then passes on whatever getAdapterPosition() returns. That call does not always yield a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed while its view is still on screen, or when notifyDataSetChanged() has been called and the next layout has not yet run. A tap can land in either window, and the listener then gets -1 as if it were an ordinary row.

RoutineDetailFragment2 registers itself as the listener and hands its own list of routines to the adapter, so it probably uses the position to look up an exercise; I would still have to check that. If it does, the lookup fails with an index error. I prefer to stop this in the holder rather than in the listener, because the holder is where the position is asked for, and every listener then gets the same guarantee. Falling back to getLayoutPosition() is tempting, since it would still give a number, but that number reflects the last layout and may point at a different exercise once the list has changed. Dropping the tap is safer than opening the wrong item.

I read the position once into a local, so the value I test is the value I send. With a tap on a settled row at position 3, the listener gets 3 today and still gets 3 afterwards. With a tap while getAdapterPosition() returns -1, the listener gets -1 today and is not called at all afterwards. Position 0 must keep working, so I compare with RecyclerView.NO_POSITION itself. A missing listener still means that nothing happens.

The file's opening comment says that a tapped row sends its current position, and the comment on onClick says much the same, so both need to mention the exception. A test should pin down that a click on a bound row reports its index, including 0, and that a click on a holder without an adapter position never reaches the listener.

@@ -2,9 +2,10 @@
  * Presents a caller-supplied list of exercises as rows in a RecyclerView, one inflated row per
  * item. The list is referenced, not copied, so getItemCount and binding always read its present
  * contents. onCreateViewHolder passes to createHolder, which inflates the row and stores its views
- * in a holder once. onBindViewHolder casts the untyped holder and fills it through bindHolder, and
- * a tapped row sends its current position to the listener set via setOnItemClickListener;
- * RoutineDetailFragment2 is that listener and fills the list.
+ * in a holder once. onBindViewHolder casts the untyped holder and fills it through bindHolder. A
+ * tapped row sends its current position to the listener set via setOnItemClickListener, unless the
+ * row has no position at that moment, in which case the tap is dropped; RoutineDetailFragment2 is
+ * that listener and fills the list.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina6.a;
 
@@ -131,12 +132,16 @@
 
         /**
          * Passes the holder's position at click time, which follows moves and inserts since
-         * binding; with no listener set the click does nothing.
+         * binding. A row without a position at that time, because its item was removed or a full
+         * refresh is still waiting for its layout, sends nothing; with no listener set the click
+         * does nothing.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Read once, so the position checked is the position sent.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
